When the class list fails to load, because the server answers with an error or there is no internet, the student gets a message and the list stays unloaded until the screen is rebuilt. Coming back to the app after switching the connection on changes nothing. The list should be requested again when the student returns to the screen after a failed load, without asking twice when it first opens.

Today getMyClass sends one request, and both failure callbacks do nothing but call Util.ShowProggresDialog with a text. The comment at the top of the method spells out the consequence: myClassLoaded stays false and the request is repeated only on the next recreation. A student who reads the no-internet message, goes to the system settings, turns the connection on and comes back normally resumes the same fragment. Nothing is rebuilt, so nothing is asked. The moment of return is the natural time to try again, and the fragment does not use it.

The obvious shortcut is to ask in onResume whenever myClassLoaded is false, but that flag cannot tell a failed request from one still on its way. onResume also runs right after the view is first created, so an ordinary opening would send two requests. I therefore need to know that the last request really failed, and I record that in myClassFailed from onFailed and onNoInternetConnection. A retry button would be the other route, but it needs a layout change, and returning to the screen already expresses the wish well enough.

The failure flag alone still has a hole. A missing connection may well be reported synchronously, before getMyClass returns; I would have to check the server manager to be sure. In that case myClassFailed is already true when the first onResume arrives, and the student would get the same message twice on opening. So I also note in onPause that the screen was left, and I retry only when both facts hold. getMyClass clears both before sending, which makes them always describe the latest request, including one started by the retry itself.

Take an opening without a connection. Under the present lines the message appears, and after a trip to the settings and back there is no request at all. With the new lines myClassFailed is true and leftSinceRequest is false at the first onResume, so nothing extra happens; onPause then sets leftSinceRequest, and the next onResume calls getMyClass once. If the request succeeds instead, myClassFailed stays false and any number of returns sends nothing. If the request fails while the app is in the background, both flags are true on return and it is repeated. A retry that fails again shows its message again, once per return, which seems fair.

Neither flag needs saving, since a rebuilt screen already asks again when myClassLoaded is false. The comment in getMyClass has to mention the return as well. The leader board adds this fragment to a pager, and whether swiping between pages pauses it depends on how that pager is set up, so I only rely on leaving and returning to the screen. A test should pin down one request on opening even with an immediate failure, one more after pause and resume, and none after a success or while a request is pending.

@@ -40,6 +40,15 @@
      * knows whether to ask again.
      */
     boolean myClassLoaded;
+    /**
+     * True when the latest request ended in a failure, false while it is pending or successful.
+     */
+    boolean myClassFailed;
+    /**
+     * True once the screen was paused after the latest request was sent, so the onResume that
+     * follows creation is not taken for a return to the screen.
+     */
+    boolean leftSinceRequest;
     MyClassAdapter myClassAdapter;
     TextView coinsTv;
     TextView grade;
@@ -80,9 +89,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The student came back after a failed load, perhaps with the connection restored.
+        if (myClassFailed && leftSinceRequest) {
+            getMyClass();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftSinceRequest = true;
+        super.onPause();
+    }
+
     public void getMyClass() {
-        // Success replaces the data and rebuilds the list. Failures only show a message and leave
-        // myClassLoaded false, so the request is repeated on the next recreation.
+        // Cleared before sending, because a failure may be reported before the call returns.
+        myClassFailed = false;
+        leftSinceRequest = false;
+        // Success replaces the data and rebuilds the list. Failures show a message and leave
+        // myClassLoaded false, so the request is repeated on the next return to the screen or
+        // the next recreation.
         serverManger.getMyClass(Apis.GET_MY_CLASS, new ServerResponse() {
             @Override
             public void onSucess(JSONObject jsonObject) {
@@ -96,11 +124,13 @@
             public void onFailed(JSONObject jsonObject) {
                 // The failure and no-internet cases both use Util.ShowProggresDialog, differing
                 // only in the string they pass.
+                myClassFailed = true;
                 Util.ShowProggresDialog(context, context.getResources().getString(R.string.general_Failed_error));
             }
 
             @Override
             public void onNoInternetConnection(String noInternetError) {
+                myClassFailed = true;
                 Util.ShowProggresDialog(context, context.getResources().getString(R.string.no_internet));
             }
 
